The registry of per-executor property contexts can hold on to contexts it should have let go. A lookup racing with a release can leave the released context cached, so later lookups for that executor get it back. If the pending callback throws during release, the context stays registered with its old state. A late second release can drop a newer context. An executor that is never released is kept in memory for good, although the map is meant to hold it weakly. Registration should end with the release or with the executor itself; exceptions from the callback must still reach the caller.

The registry has two parts: the `instances` map, guarded by its own lock, and `lastInstance`, a one-entry cache read without that lock. A context should be reachable through either one only while its executor is in use and has not been released. I can find four ways in which the present lines break that rule. They share one cause, which is that nothing ties the lifetime of the registration firmly to the release or to the executor, so I treat them as one problem.

The first is a race. `forExecutor` finds the context inside the synchronized block, but assigns `lastInstance` after that block has closed. Say executor E has context C1 and the cache currently names some other executor's context. Thread A asks for E, reads C1 from the map and leaves the lock. Before A goes on, the thread that owns E calls `release`, which removes E from the map and sets `lastInstance` to null. Then A stores C1 in the cache. The next `forExecutor(E)` sees a cached context whose executor is E and returns C1 at once, although the map no longer has an entry for E. The comment in `release` says that clearing the cache prevents exactly this, and with this interleaving it does not.

If the assignment moves inside the lock, the same interleaving comes out right. Either A stores C1 before `release` can enter the lock, and `release` then clears it, or `release` goes first, and A finds no entry, creates C2 and caches that. A may still hold C1 as its own return value in the first case, because it asked before the release. No locking here can take that back, but the registry itself no longer hands C1 out afterwards.

The field also has to become volatile. The fast path reads `lastInstance` with no synchronization, so today nothing obliges another thread to notice that `release` has set it to null. Reading the cache under the lock would cure that too, but it would give up the reason the cache exists, which is to return quickly when the same executor asks repeatedly. A volatile read keeps that path free of locking.

The second failure is in `release` itself. It runs the pending callback first, then asserts that `pendingChange` is null, and only then clears the fields and takes the context out of the map. If the callback throws, none of the later steps happen. With a callback that throws an `IllegalStateException`, the present code leaves E mapped to C1, with `pendingCallback` still set if the callback had not cleared it. Putting the clearing and the removal in a finally block means the same exception still reaches the caller, but E has no entry and the three fields are null. A failed assertion, when assertions are enabled, goes the same way. I do not want to swallow or wrap the exception, since `Executor` calls `propagator.release()` and should learn of the failure just as it does now.

I keep the callback ahead of the removal. The callback may well look the context up again through `forExecutor`, and it must then get this context with its pending change, not a fresh empty one. Removing first and running the callback second would be simpler to make safe against exceptions, but it would open that hole.

The third failure is that `instances.remove(this.executor)` takes out whatever the executor maps to. If C1 is released, E is looked up again and gets C2, and something then releases C1 a second time, C2 loses its entry and the next lookup after the cache is cleared creates C3. Two users of the same executor would then be working with separate state. Checking that the mapped value is this very context before removing it settles the matter, and the cache deserves the same check. For another executor's context, clearing the cache was harmless and merely cost a lookup, so callers see no difference there.

The fourth concerns memory. `instances` is a `WeakHashMap`, which drops an entry once its key is no longer strongly reachable. But each value is a context with a strong `executor` field, and the map holds its values strongly, so each entry keeps its own key alive. An executor that is dropped without a release therefore never leaves the map. Holding the executor through a `WeakReference` breaks that chain. Making the map's values weak instead would be worse, because a context could then vanish while its executor is still running, taking the registered property classes and any pending change with it.

With the weak reference, the fast path compares `executorReference.get()` with the argument. If the cached context's executor has been collected, this gives null, which differs from any live executor, so the lookup falls through to the map. In `release` the reference could in theory be empty as well; then there is no key left to remove by, and the map discards the entry on its own. A pending change probably refers back to property objects and so to the executor, but that only holds it while work is outstanding. I should still check that `PropertyClass` keeps no executor of its own.

Tests should pin down that a throwing callback propagates its exception and that the next `forExecutor` returns a different context; that releasing C1 twice with a lookup in between leaves C2 in place; and that a lookup made from inside the callback still returns the context being released. The race is hard to force without hooks, so I would rely on the locking rule written beside the field. Collection of an unreleased executor can be checked with a weak reference and repeated garbage collection, though such a test needs a generous time limit.

@@ -11,6 +11,7 @@
 import appfront.property.PropertyClass;
 import appfront.property.PropertyObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,11 +23,17 @@
  * Shared state between property objects that are only accessed on a particular executor.
  */
 public class ExecutorPropertyContext {
+  /**
+   * The context returned by the latest lookup. It is read without a lock but written only while
+   * holding the lock on instances, so that it never names a context that was already released.
+   */
   @Nullable
-  private static ExecutorPropertyContext lastInstance;
+  private static volatile ExecutorPropertyContext lastInstance;
 
   /**
-   * Every read and write of this map synchronizes on the map itself.
+   * Every read and write of this map synchronizes on the map itself. The map holds its values
+   * strongly, so a context must not refer strongly to its executor, or the weak key would never
+   * be collected.
    */
   @Nonnull
   private static Map<Executor, ExecutorPropertyContext> instances = new WeakHashMap<>();
@@ -35,7 +42,7 @@
   public final Map<Class<? extends PropertyObject>, PropertyClass> propertyClasses;
 
   @Nonnull
-  private final Executor executor;
+  private final WeakReference<Executor> executorReference;
   @Nullable
   public PropertyChange currentChange;
   @Nullable
@@ -53,38 +60,54 @@
     // lastInstance is read without the lock; when it already belongs to this executor it is
     // returned at once.
     ExecutorPropertyContext context = lastInstance;
-    if (context == null || context.executor != executor) {
+    if (context == null || context.executorReference.get() != executor) {
       synchronized (instances) {
         context = instances.get(executor);
         if (context == null) {
           context = new ExecutorPropertyContext(executor);
           instances.put(executor, context);
         }
+        // Still under the lock, so a concurrent release cannot slip in before this write.
+        lastInstance = context;
       }
-      lastInstance = context;
     }
     return context;
   }
 
   private ExecutorPropertyContext(@Nonnull Executor executor) {
     this.propertyClasses = new HashMap<>();
-    this.executor = executor;
+    this.executorReference = new WeakReference<>(executor);
   }
 
   public void release() {
-    // The pending callback runs before the fields are cleared; the assertion expects it to have
-    // left pendingChange null.
-    this.runPendingCallback();
-    assert this.pendingChange == null;
+    try {
+      // The pending callback runs before the fields are cleared, while this context can still be
+      // looked up; the assertion expects it to have left pendingChange null.
+      this.runPendingCallback();
+      assert this.pendingChange == null;
+    } finally {
+      // A callback that throws must not leave this context registered.
+      this.currentChange = null;
+      this.pendingChange = null;
+      this.pendingCallback = null;
+      this.unregister();
+    }
+  }
 
-    this.currentChange = null;
-    this.pendingChange = null;
-    this.pendingCallback = null;
-
+  /**
+   * Drops this context from the map and the cache. A newer context for the same executor stays.
+   */
+  private void unregister() {
     synchronized (instances) {
-      instances.remove(this.executor);
+      // When the executor is already collected, the map discards the entry by itself.
+      Executor executor = this.executorReference.get();
+      if (executor != null && instances.get(executor) == this) {
+        instances.remove(executor);
+      }
       // Clearing the cache too keeps forExecutor from handing back this released context.
-      lastInstance = null;
+      if (lastInstance == this) {
+        lastInstance = null;
+      }
     }
   }
 
